Each category card on the milestone screen always shows its full list of milestones, so a long category pushes the others out of reach. Let users tap a card's header to hide or show its milestones. Cards must start open, and a recycled card must not pass its hidden state to another category.

The holder gives recyclerViewGroupChild its MilestoneGroupAdapter once in init, and nothing there reacts to a tap on the header. In bind, layoutHeader only receives a background color, and only when MilestoneCategoryType.safeValue recognises the type. A parent therefore has no way to fold away a category that is already finished, although the header with its title and progress would be enough to represent it.

I put a click listener on layoutHeader in init, because the listener depends only on the holder and need not be set on every bind. It flips a private isCollapsed property, whose setter switches the child list between View.GONE and View.VISIBLE, so the flag and the view cannot drift apart. An extra constructor parameter that reports header taps would leave the feature inert until the adapter used it. MilestoneAdapter and the existing test both construct the holder with a listener and a binding, and that signature stays as it is.

Recycling is the delicate part. If bind ignored the flag, a holder collapsed for one category would hide the list of the next one. If bind always reopened the card, any refresh of the same category would undo the user's choice. So I remember the recognised category last bound and reopen only when it differs. An unrecognised type comes back as null, and two such categories cannot be told apart, so null always reopens. The state lives in the holder, so a category that is bound to a different holder starts open again; I accept that for a view-only convenience.

Take a holder bound to a recognised category A. Today a header tap leaves the list visible; with the change the first tap gives GONE and the second gives VISIBLE. After one tap, binding A again keeps GONE, while binding category B gives VISIBLE. A test should pin down those cases, the open state after a first bind, and the reopening for an unrecognised type.

@@ -2,10 +2,12 @@
  * Binds one category card. Its milestones go to a nested child adapter, and the circle and percent
  * text show the category's stored progress. The description counts reached milestones itself. A
  * null category yields 0%, an empty child list and "0/0". Header color, indicator color and icon
- * follow the category type and are set only for a recognised type.
+ * follow the category type and are set only for a recognised type. Tapping the header hides or
+ * shows the child list.
  */
 package app.valmevan.feature.babytracker.ui.milestone.adapter
 
+import android.view.View
 import app.valmevan.feature.babytracker.R
 import app.valmevan.feature.babytracker.databinding.ItemMilestoneGroupBinding
 import app.valmevan.module.core.base.BaseViewHolder
@@ -26,8 +28,17 @@
     val binding: ItemMilestoneGroupBinding
 ) : BaseViewHolder<BabyMilestoneItemType>(binding.root) {
 
+    private var boundCategory: MilestoneCategoryType? = null
+
+    private var isCollapsed = false
+        set(value) {
+            field = value
+            binding.recyclerViewGroupChild.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     init {
         binding.recyclerViewGroupChild.adapter = MilestoneGroupAdapter()
+        binding.layoutHeader.setOnClickListener { isCollapsed = !isCollapsed }
     }
 
     override fun bind(obj: BabyMilestoneItemType) {
@@ -61,7 +72,14 @@
         binding.tvDescription.text =
             "${reachedItems.size}/${milestones.size} ${context.getString(R.string.work_done)}"
 
-        MilestoneCategoryType.safeValue(data.milestoneCategory?.type)?.let { milestoneCategory ->
+        val category = MilestoneCategoryType.safeValue(data.milestoneCategory?.type)
+
+        // A refresh of the same category keeps the user's choice. A recycled holder opens again,
+        // and so does an unrecognised type, which cannot be told apart from another one.
+        if (category == null || category != boundCategory) isCollapsed = false
+        boundCategory = category
+
+        category?.let { milestoneCategory ->
             binding.layoutHeader.setCardBackgroundColor(context.getAttrColor(milestoneCategory.bgColor, 255))
             binding.circleProgress.setIndicatorColor(context.getAttrColor(milestoneCategory.chartColor, 255))
             binding.iconView.apply {
